The pet profile test only covers the happy path: a photo is picked and then stored. Nothing checks what happens when the owner opens the picker and backs out without choosing an image. That result arrives with no data, and a profile that reads or uploads it anyway would crash, or would blank or overwrite the pet's photo. A case is wanted that cancels the picker and confirms two things: the seeded photo stays on screen, and the backend still holds the same image. The opening, picking and login steps should be shared between the two cases, not copied.

The single test walks the whole flow in one method. It opens the news screen, clicks the "my pet" menu item, picks Max from the list dialog and checks the fields and the 64-pixel seeded photo. It then clicks the change-photo button, takes the GET_CONTENT intent, serves an 8 by 6 red PNG for a content URI and answers with RESULT_OK. Finally it polls until the view shows the 8-pixel image and logs in again to decode the stored Base64 image.

That covers only the path where the owner actually picks something. On a real device the picker is often dismissed. The activity then gets its result with RESULT_CANCELED and a null data intent. If the profile handles onActivityResult without looking at the result code, it probably calls getData on null, or it starts an upload with nothing to read. Either way the owner would lose the seeded photo or the screen would crash. The test file is where this should be pinned down, and right now nothing exercises that branch.

So I want a second test. It opens the profile for Max, notes the image the backend holds, opens the picker and answers it with RESULT_CANCELED and no data. After that the view must still show the 64-pixel-wide seed, and a fresh login must return the same petImage string as before. Comparing the string from before and after is deliberate. I do not know for sure how the seed's image appears in the login reply, so I avoid asserting a decoded size there. Equality of the two replies says exactly what I care about: the cancel did not touch the stored image.

The new case repeats three pieces of the first test word for word: opening the profile with Max chosen, starting the picker and checking its action, and logging in to reach Max's entry in the pets array. Copying those lines would let the two tests drift apart. If the menu id or the login credentials ever change, one copy could be fixed and the other forgotten. I therefore move them into private static helpers next to shown. openMaxProfile returns the profile activity after the dialog choice, and it keeps the instanceof assertion and the comment about item 0. startPicker clicks the button, asserts ACTION_GET_CONTENT and returns the intent. maxOnBackend logs in and returns Max's JSONObject from the result's pets array.

The first test keeps every check it has. It still asserts that the profile is a PetProfileActivity, because the helper does that. It still asserts the picker action, and it still reads petImage with getString. So a missing field still fails there instead of quietly giving an empty string. Only the cancel test uses optString. That case compares before and after, and it should not fail just because a seed might carry no image in the reply. If the value is absent both times, both calls give the empty string and the equality still holds. If the cancel somehow wrote an image, the second call would differ.

I considered writing the cancel case as a parameter or a branch inside the existing test, since the code up to the picker is the same. That would mix two outcomes into one method, though. A failure would no longer say which path broke, and the polling for the 8-pixel image makes no sense on the cancel path. Two methods that share helpers keep each outcome readable.

Timing needs care. The existing comment says the read, upload and redraw do not finish within the result call, which is why it polls with AppRunner.waitFor. For a cancel there is nothing to wait for, and I cannot poll for something that should not happen. What I can do is drain the main looper after receiveResult with shadowOf(Looper.getMainLooper()).idle(). Any work the activity posts to the main thread in answer to the result then runs before I assert. Robolectric's default paused looper mode would otherwise leave posted work pending and make the check pass too easily. This needs an import of android.os.Looper. The helper's return type needs org.json.JSONObject, which is what the existing chain of getJSONObject and getJSONArray calls already produces.

I also thought about asserting that no further activity is started after the cancel. The shadow keeps its own lists of started intents, and it is not clear that getNextStartedActivityForResult clears the plain list too. An assertion on it could fail for reasons that have nothing to do with the profile, so I leave it out.

Here is an example. Today the cancel path runs nowhere, so a profile whose onActivityResult does data.getData() unconditionally passes the whole suite. With the new case, receiveResult(pick, RESULT_CANCELED, null) hands it a null intent. Such a profile would throw inside the result call and fail the test. A correct profile returns early. Then shown(photo).getWidth() is still 64, and the two logins give the same petImage, so the test passes.

A second example is a profile that checks for null data but still clears the ImageView or sets a placeholder drawable. Then shown either throws NullPointerException because the view holds no drawable, throws ClassCastException because the drawable is no longer a BitmapDrawable, or reports a width other than 64. Both fail, which is the intended strictness. The javadoc on shown already says it fails with a ClassCastException for any drawable that is not a BitmapDrawable.

The comments at the top of the file and on the class describe only the picking path. I extend both with a sentence about the cancelled pick, so they match what the file now checks. The inline comments that move into the helpers move unchanged.

Each test starts from AppRunner.reset() in setUp, so the cancel case sees the seeded backend, not the image the other test uploaded. The "before" login therefore reflects the seed. The comparison does not depend on the order in which JUnit runs the methods.

@@ -1,7 +1,8 @@
 /*
  * Opens the owner's pet profile from the news screen's menu and checks the chosen pet's fields and
  * photo. It then simulates picking a new photo through a content URI. The picked image is expected
- * both in the view and, Base64-encoded, in the backend's login reply. NATIVE graphics mode makes
+ * both in the view and, Base64-encoded, in the backend's login reply. A cancelled pick must leave
+ * both the shown photo and the stored one as they were. NATIVE graphics mode makes
  * bitmaps really encode, decode and report pixels, which the size and color checks rely on.
  */
 package co.com.melrenor;
@@ -18,11 +19,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import co.com.melrenor.presentation.activities.PetProfileActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 import java.util.Base64;
 
 /**
- * The owner's pet profile shows the chosen pet, and a picked photo is stored on the backend.
+ * The owner's pet profile shows the chosen pet, and a picked photo is stored on the backend, while
+ * a cancelled pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,7 @@
 
     @Test
     public void profileShowsThePetAndAPickedPhotoIsStoredAndShown() throws JSONException {
-        Activity news = AppRunner.ownerNews();
-        shadowOf(news).clickMenuItem(R.id.action_my_pet);
-        Activity profile = AppRunner.next(news);
-        assertTrue(profile instanceof PetProfileActivity);
-        // The profile first asks which pet to show in a list dialog, and item 0 is the first pet.
-        shadowOf(AppRunner.alert()).clickOnItem(0); // Max
+        Activity profile = openMaxProfile();
 
         assertEquals("Max", text(profile, R.id.txt_pet_name));
         assertEquals("Labrador", text(profile, R.id.txt_pet_race));
@@ -68,11 +67,7 @@
         // below.
         assertEquals(64, shown(photo).getWidth()); // the seed's p1.png
 
-        AppRunner.clickOn(profile, R.id.btn_change_photo);
-        // The change-photo button starts a GET_CONTENT picker for a result, and its intent is
-        // needed to deliver the answer back.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPicker(profile);
         // An 8 by 6 all-red PNG is served for a content URI, so the picked image's size and color
         // stand apart from the seeded photo.
         Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
@@ -89,13 +84,29 @@
         assertEquals(Color.RED, shown(photo).getPixel(3, 3));
         // Logging in again returns the pets with the stored image as Base64, and decoding it must
         // give back the same 8 by 6 red image.
-        String stored = AppRunner.post("owner/login", "username", "anarestrepo", "password", "Max12345")
-                .getJSONObject("result").getJSONArray("pets").getJSONObject(0).getString("petImage");
+        String stored = maxOnBackend().getString("petImage");
         byte[] bytes = Base64.getDecoder().decode(stored);
         Bitmap backend = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(8, backend.getWidth());
         assertEquals(6, backend.getHeight());
         assertEquals(Color.RED, backend.getPixel(3, 3));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownAndStoredPhoto() throws JSONException {
+        Activity profile = openMaxProfile();
+        ImageView photo = (ImageView) profile.findViewById(R.id.im_pet_image);
+        assertEquals(64, shown(photo).getWidth()); // the seed's p1.png
+        String before = maxOnBackend().optString("petImage");
+
+        Intent pick = startPicker(profile);
+        // A cancelled picker answers without data, so there is nothing to read or upload.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Anything the profile posts in answer to the result runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(64, shown(photo).getWidth());
+        assertEquals(before, maxOnBackend().optString("petImage"));
     }
 
     /**
@@ -105,4 +116,31 @@
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /** Opens the pet profile from the owner's news screen and chooses Max in the list dialog. */
+    private static Activity openMaxProfile() {
+        Activity news = AppRunner.ownerNews();
+        shadowOf(news).clickMenuItem(R.id.action_my_pet);
+        Activity profile = AppRunner.next(news);
+        assertTrue(profile instanceof PetProfileActivity);
+        // The profile first asks which pet to show in a list dialog, and item 0 is the first pet.
+        shadowOf(AppRunner.alert()).clickOnItem(0); // Max
+        return profile;
+    }
+
+    /** Clicks the change-photo button and returns the picker intent started for a result. */
+    private static Intent startPicker(Activity profile) {
+        AppRunner.clickOn(profile, R.id.btn_change_photo);
+        // The change-photo button starts a GET_CONTENT picker for a result, and its intent is
+        // needed to deliver the answer back.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Logs in as the owner again and returns Max, the first pet, as the backend reports him. */
+    private static JSONObject maxOnBackend() throws JSONException {
+        return AppRunner.post("owner/login", "username", "anarestrepo", "password", "Max12345")
+                .getJSONObject("result").getJSONArray("pets").getJSONObject(0);
+    }
 }
